The sheet can insert and delete cells inside a selected band, iterate whole row bands or whole column bands, and null out one slot at a time. It cannot work on a rectangle. There is no way to read, visit, blank or cut-and-paste a block such as rows 2 to 5 by columns 1 to 3. Callers have to filter a band iterator by hand or loop over single slots.

Please add rectangle support. It should read and iterate a block, tell whether a block holds any cells, blank a block, and move a block to a new top-left position. Moving must work when the source and destination overlap and when the destination lies past the current grid. It must leave the headers alone, like the other range operations. A cell-limit failure must not lose the source cells.

The class keeps the grid as a list of rows, and each row is a list of Cell references where null means "no cell yet". Every range operation it offers today works along one axis only. The row-band and column-band iterators clamp just the far end of the range: endRow is clamped to the last row, and endCol is clamped to row 0's width. getRow and getCol collect whatever those iterators produce. setCellToNULL blanks a single slot when the position lies inside the grid. There is nothing that takes both a row span and a column span at once. Typical spreadsheet actions need exactly that: selecting a block, clearing it, or dragging it somewhere else. A caller today has to run a row-band iteration and drop the cells whose column falls outside the block, or call setCellToNULL in a double loop. For a move it has to shuffle references through getTable. That last route skips checkSize entirely, which the class explicitly warns about.

The block operations belong in the sheet because they depend on its storage rules. They must respect null placeholders. Any cell they hand out must be stamped with its current position. Any growth must go through the same path that enforces the cell limit. So I am adding a small family of rectangle methods and updating the class comment to say that they exist and that they leave headers alone.

The base piece is a clamping helper. It takes inclusive bounds fromRow..endRow and fromCol..endCol. It raises the starts to 0, lowers endRow to the last row, and lowers endCol to row 0's width minus one. It returns null when nothing is left. On an empty sheet endRow becomes -1, so any request yields null and the callers simply do nothing. I clamp both ends here, not just the far end as the band iterators do. A block selected partly above or left of the grid then behaves like its visible part instead of failing on a negative index. This is new API, so no existing caller depends on the old one-sided clamping. I leave the band iterators as they are so their behaviour does not shift.

The rectangle iterator walks the clamped rows in order and, inside each row, the clamped columns. It reads each row's own length before indexing into it, so a row shorter than row 0 is read only as far as it goes. It mirrors the band iterators in everything else. A non-null cell is stamped with setRowAndCol and passed to the consumer. A null slot is skipped, unless isCreateNew is set. In that case it is filled through getCell with creation, which, as the class comment says, stores a fresh Cell in the grid. Because the column loop never goes past the row's own length, that call only fills an existing slot and never grows the grid during the walk. A shorter overload without the flag skips nulls, just as the existing iteratorRowRangeCells and iteratorColRangeCells overloads do.

For a 3x4 sheet, the range 0..1 by 1..2 visits (0,1), (0,2), (1,1) and (1,2), skipping any that are null. If the same range is asked for as -2..1 by 1..2, it is clamped to the same block and visits the same slots. Today the nearest call, iteratorRowRangeCells(0,1,...), hands over every non-null cell in columns 0 to 3 of both rows, and the caller must discard columns 0 and 3 itself.

getRange collects the iterator's output into a list, in the style of getRow and getCol. The same caveat applies: without creation the list has only non-null cells, so positions in the list are not grid positions. Each cell carries its own row and column. isRangeEmpty builds on getRange without creation and asks whether the result is empty. Its main use is to let a caller check a destination before a move overwrites it. Building the list is slightly wasteful compared with an early exit, but it keeps the methods consistent and the blocks are small.

clearRange sets every slot of the clamped block to null and stops at each row's own length. It never changes the row count, the width or the headers, which matches setCellToNULL on a larger scale. Slots outside the grid are ignored, just as setCellToNULL ignores out-of-grid positions.

moveRange is the substantial piece. It takes a source top-left corner, a block height and width, and a destination top-left corner. It rejects non-positive sizes and negative coordinates by returning at once. It also returns when source and destination coincide, since nothing would change. I considered doing the move as a straight copy loop like doReplace. That fails whenever the blocks overlap, because a forward loop reads slots it has already overwritten. Picking the loop direction from the sign of the offset would avoid that, but with offsets on both axes there are four cases, which is easy to get wrong. Instead I read the whole source block into a two-dimensional buffer first. The buffer holds references, not copies, so its cost is small. Each source slot is read with getCell and isCreated false. That returns null for slots outside the grid or past a short row, so a source block hanging off the edge moves its existing part and blanks the rest.

The order after buffering matters. I grow the grid to hold the destination with ensureCapacity before I clear anything. According to the class comment, growth ends in checkSize, which throws KDBizException when rows times width passes the limit. If the source were cleared first and the growth then failed, the source cells would be gone and never written back. With growth first, a failure leaves every source cell where it was, although the grid may already have gained some rows by then. Only after growth succeeds do I clear the source block with clearRange and write the buffer into the destination rows, stamping each non-null cell with its new position.

Take a full 3x3 grid and moveRange(0,0,2,2,1,1). The buffer holds old (0,0), (0,1), (1,0) and (1,1). ensureCapacity(2,2) needs no growth. Clearing rows 0..1 by columns 0..1 blanks four slots. The destination writes put old (0,0) at (1,1), old (0,1) at (1,2), old (1,0) at (2,1) and old (1,1) at (2,2). Afterwards (0,0), (0,1) and (1,0) are null, and the cells that used to sit at (1,2), (2,1) and (2,2) are dropped from the grid. A naive forward copy of the same move would put old (0,0) at (1,1) first and then read that same reference back as the "source" for (2,2). The result would be old (0,0) sitting at both (1,1) and (2,2). On a 2x2 sheet, moveRange(0,0,1,1,4,5) grows the grid to 5 rows by 6 columns, leaves (0,0) null and places the old (0,0) cell at (4,5).

moveRange deliberately leaves the headers untouched. The band insert and delete methods also shift only cells. Row and column headers describe whole lines, and a block move neither adds nor removes a line. Destination cells are overwritten without warning, the way a paste replaces a selection, and isRangeEmpty lets a careful caller check first. Ragged rows remain a limit. ensureCapacity probably grows only relative to row 0's width, so a destination row shorter than row 0 could still fail on the write. No path in the class produces such rows except direct edits through getTable.

None of the existing methods change behaviour, and the names are all new, so current callers keep compiling and get the same results. Tests should pin several things. The overlapping 3x3 move above should give exactly the layout described, and moved cells should report their new row and column. A move into a region past the grid should grow the grid and keep the source blanked. A move whose destination would break the cell limit should throw while every source cell stays in place. clearRange and isRangeEmpty should work with bounds that reach past all four edges. The rectangle iterator should skip nulls by default and fill them when asked. Row and column headers should be unchanged after a move.

@@ -6,7 +6,8 @@
  * against a limit read from a parameter setting and cached in ThreadCache. The range insert and
  * delete methods shift cell references up or left, either inside or outside a selected band, and
  * set the vacated slots to null. Whole-row and whole-column inserts and deletes also keep the
- * matching header aligned.
+ * matching header aligned. Rectangular ranges can be iterated, read, cleared and moved by cell
+ * reference; like the band methods, these leave the headers alone.
  */
 package kd.epm.epdm.common.spread.domain.view;
 
@@ -333,6 +334,46 @@
 	public void delRangeCols(int fromRowIdx,int toRowIdx, int selcColindex,int colCount) {
 		moveColLeftInRangeField(fromRowIdx, toRowIdx, selcColindex, colCount);
 	}
+	
+	/**
+	 * 剪切粘贴一个矩形区域。
+	 * Moves the rowCount x colCount block whose top-left slot is (srcRow,srcCol) so that its
+	 * top-left slot becomes (destRow,destCol). Cell references move, they are not copied. Source
+	 * slots that the destination does not cover become null, and whatever the destination held is
+	 * replaced. The grid grows to hold the destination through ensureCapacity before anything is
+	 * cleared, so a failed cell-limit check leaves the source in place. Headers are not touched.
+	 * Example: on a full 3x3 grid, moveRange(0,0,2,2,1,1) puts old (0,0),(0,1),(1,0),(1,1) at
+	 * (1,1),(1,2),(2,1),(2,2) and leaves (0,0),(0,1),(1,0) null.
+	 */
+	public void moveRange(int srcRow,int srcCol,int rowCount,int colCount,int destRow,int destCol){
+		if(rowCount<=0 || colCount<=0 || srcRow<0 || srcCol<0 || destRow<0 || destCol<0){
+			return;
+		}
+		if(srcRow==destRow && srcCol==destCol){
+			return;
+		}
+		// 先把源区域读到缓冲区，源区域和目标区域重叠时也不会读到已被覆盖的单元格。
+		Cell[][] buffer=new Cell[rowCount][colCount];
+		for(int r=0;r<rowCount;r++){
+			for(int c=0;c<colCount;c++){
+				buffer[r][c]=this.getCell(srcRow+r, srcCol+c, false);
+			}
+		}
+		// 先扩充再清空源区域，超过上限时源单元格不会丢失。
+		ensureCapacity(destRow+rowCount-1, destCol+colCount-1);
+		clearRange(srcRow, srcRow+rowCount-1, srcCol, srcCol+colCount-1);
+		List<Cell> targ;
+		for(int r=0;r<rowCount;r++){
+			targ=table.get(destRow+r);
+			for(int c=0;c<colCount;c++){
+				Cell cell=buffer[r][c];
+				targ.set(destCol+c, cell);
+				if(cell!=null){
+					cell.setRowAndCol(destRow+r, destCol+c);
+				}
+			}
+		}
+	}
 
 	/**
 	 * This is the column counterpart, limited to rows fromRowIdx..toRowIdx.
@@ -493,6 +534,22 @@
 	
 	public boolean ensureMaxCol(int colIndex){
 		return colIndex<this.getMaxColumnCount();
+	}
+	
+	/**
+	 * Clamps inclusive rectangle bounds to the grid on both sides, using row 0's width for the
+	 * columns. Returns {fromRow,endRow,fromCol,endCol}, or null when nothing of the rectangle lies
+	 * inside the grid (always the case on an empty sheet).
+	 */
+	private int[] clampRange(int fromRow,int endRow,int fromCol,int endCol){
+		fromRow = Math.max(fromRow, 0);
+		fromCol = Math.max(fromCol, 0);
+		endRow = Math.min(endRow, this.getMaxRowCount()-1);
+		endCol = Math.min(endCol, this.getMaxColumnCount()-1);
+		if(fromRow>endRow || fromCol>endCol){
+			return null;
+		}
+		return new int[]{fromRow,endRow,fromCol,endCol};
 	}
 	
 	/**逐行逐列的顺序迭代， 忽略null值单元格。*/
@@ -604,6 +661,44 @@
 		}
 	}
 	
+	/**
+	 * 单元格矩形区域迭代方法。 忽略null值单元格
+	 * @param fromRow 起始行索引(包括)
+	 * @param endRow  结束行索引(包括)
+	 * @param fromCol 起始列索引(包括)
+	 * @param endCol  结束列索引(包括)
+	 * @param consumer
+	 */
+	public void iteratorRangeCells(int fromRow,int endRow,int fromCol,int endCol,Consumer<Cell> consumer){
+		this.iteratorRangeCells(fromRow, endRow, fromCol, endCol, false, consumer);
+	}
+	/**
+	 * Visits rows fromRow..endRow and, in each, columns fromCol..endCol, row by row. All four
+	 * bounds are clamped to the grid, and a row shorter than row 0 is read only up to its own
+	 * length. With isCreateNew, null slots are filled through getCell, which only sets an existing
+	 * slot here. Example: range 0..1 by 1..2 on a 3x4 grid visits (0,1),(0,2),(1,1),(1,2).
+	 */
+	public void iteratorRangeCells(int fromRow,int endRow,int fromCol,int endCol,boolean isCreateNew,Consumer<Cell> consumer){
+		int[] range = this.clampRange(fromRow, endRow, fromCol, endCol);
+		if(range == null){
+			return;
+		}
+		for(int rowIdx=range[0];rowIdx<=range[1];rowIdx++){
+			List<Cell> row=table.get(rowIdx);
+			int lastCol=Math.min(range[3], row.size()-1);
+			for(int colIdx=range[2];colIdx<=lastCol;colIdx++){
+				Cell cell=row.get(colIdx);
+				if(cell!=null){
+					cell.setRowAndCol(rowIdx, colIdx);
+					consumer.accept(cell);
+				}else if(isCreateNew){
+					cell = this.getCell(rowIdx, colIdx);
+					consumer.accept(cell);
+				}
+			}
+		}
+	}
+	
 	public List<Cell> getRow(int rowIndex){
 		return this.getRow(rowIndex, false);
 	}
@@ -628,6 +723,26 @@
 		return cells;
 	}
 	
+	public List<Cell> getRange(int fromRow,int endRow,int fromCol,int endCol){
+		return this.getRange(fromRow, endRow, fromCol, endCol, false);
+	}
+	/**获取指定矩形区域的单元格列表, 根据参数是否创建新单元格，来确定是否填补null单元格。**/
+	public List<Cell> getRange(int fromRow,int endRow,int fromCol,int endCol,boolean isCreateNew){
+		// Like getRow and getCol, each returned cell carries its own row and column, since null
+		// slots are skipped unless created.
+		List<Cell> cells=new ArrayList<>();
+		this.iteratorRangeCells(fromRow, endRow, fromCol, endCol, isCreateNew, (cell)->cells.add(cell));
+		return cells;
+	}
+	
+	/**
+	 * True when the rectangle, clamped to the grid, holds no Cell. Useful before moveRange, which
+	 * replaces whatever the destination holds.
+	 */
+	public boolean isRangeEmpty(int fromRow,int endRow,int fromCol,int endCol){
+		return this.getRange(fromRow, endRow, fromCol, endCol, false).isEmpty();
+	}
+	
 	/**
 	 * Inserts a null column before column i in every row. An index at or past the width is
 	 * ignored.
@@ -744,6 +859,25 @@
 			table.get(row).set(col, null);
 		}
 	}
+	
+	/**
+	 * Sets every slot of the rectangle back to null. Parts outside the grid are ignored, and the
+	 * row count, width and headers stay as they are.
+	 */
+	public void clearRange(int fromRow,int endRow,int fromCol,int endCol) {
+		int[] range = this.clampRange(fromRow, endRow, fromCol, endCol);
+		if(range == null){
+			return;
+		}
+		List<Cell> row;
+		for(int r=range[0];r<=range[1];r++){
+			row = table.get(r);
+			int lastCol=Math.min(range[3], row.size()-1);
+			for(int c=range[2];c<=lastCol;c++){
+				row.set(c, this.createCell(false));
+			}
+		}
+	}
 
 	/**
 	 * Created lazily, since the field is transient and null after deserialization.
